BorderLayout takes its fill colour, border colour, border width and corner radii only from XML, and only while the view is being constructed. After that nothing can change the look. A border cannot be highlighted on focus, recoloured for an error state or given different corners, short of inflating a new view. The layout should offer public setters for all four values, each taking the same units and formats as its XML attribute and redrawing the background right away. A view built purely from XML should look exactly as it does today.

Today the three-argument constructor does two jobs in sequence. It copies whatever styled attributes are present into the four fields, then builds a `GradientDrawable` from those fields and hands it to `setBackgroundDrawable`. The header comment says it plainly: the fields are read only during construction, so nothing redraws the background afterwards. The fields are private and there is no other method that touches the drawable. Once a `BorderLayout` exists, its appearance is fixed.

That is a real gap for a widget whose whole purpose is its background. Border colour and width are exactly the properties people change at runtime, for selection, focus or validation states. Right now the only way to do that from code is to throw the view away and build another one with a different attribute set. The view is also constructed programmatically with a Robolectric attribute set, so code-driven use already happens.

The fix I want is to pull the drawable-building block out of the constructor into a private `updateBackground()` method. The constructor then calls it where the block used to be, and I add four public setters: `setBorderColor`, `setBorderWidth`, `setBorderBackgroundColor` and `setCornerRadius`. Each setter stores its argument in the matching field and calls `updateBackground()`. The constructor's behaviour does not change at all, because the extracted method runs the same statements in the same order on the same fields.

One option the code itself suggests is to keep the `GradientDrawable` in a field and mutate it in each setter, calling `setStroke`, `setColor` or `setCornerRadii` on it. I prefer rebuilding a fresh drawable every time. `setStroke` needs both width and colour anyway, so a width setter would have to re-apply the colour and the reverse. The corner radii are worse. A `GradientDrawable` that has had `setCornerRadii` called keeps those radii, so going back to square corners would need its own reset path. With a fresh drawable, a null result from `parseCornerRadii` simply leaves the default square corners, just as the existing comment says. That comment moves with the code into `updateBackground()`. Rebuilding costs one small object per setter call, which is fine for something changed on state transitions rather than per frame.

The units of the setters should match what the constructor already stores, so the fields keep one meaning. `borderWidth` comes from `getDimensionPixelSize`, so `setBorderWidth` takes pixels. The colours come from `getColor`, so the colour setters take packed colour ints. `cornerRadius` is the raw comma-separated dp string, so `setCornerRadius` takes a `String` in that same format and lets `parseCornerRadii` do the work. I considered a `float[]` overload for radii. It would mean a second representation that `parseCornerRadii` could not produce, and the string form already covers one, two or four values. I leave it out.

For edge cases, `setCornerRadius(null)` or an empty string makes `TextUtils.isEmpty` true, so `parseCornerRadii` returns null and the corners become square. An invalid string such as "1,2,3" has a split length of 3, which hits the `Log.e` branch and returns null. That also gives square corners, the same outcome as a bad XML value today. A string like "4,,8,2" throws `NumberFormatException` in `Float.parseFloat`, which is caught and logged with the same result. The setters do not validate beyond what parsing already does. A negative width is passed straight to `setStroke`, as a negative dimension from XML would be today.

Here are two concrete examples at a density of 2.0. Calling `setCornerRadius("4,8")` today is impossible, and the view keeps whatever radii it was inflated with. Afterwards, the field becomes "4,8", `parseCornerRadii` yields q = {8, 16}, and the new drawable gets {8,8,16,16,8,8,16,16}. Similarly, a view inflated with a border width that resolves to 2 pixels, followed by `setBorderWidth(6)`, ends up with a drawable stroked at 6 pixels in the unchanged `borderColor` with the unchanged fill.

`parseCornerRadii` now runs many times instead of once, so its javadoc should say that it reads the current `cornerRadius` field rather than some fixed input. The file header also needs fixing. Its last sentence claims nothing redraws the background afterwards, which becomes false, so it should describe the setters and the rebuild instead. The comments inside the constructor about which indices are visited and about recycling the `TypedArray` remain accurate. `updateBackground()` never touches the array, since it reads only the fields.

Nothing outside the class has to change. The existing constructors keep their signatures. `BorderLayoutAttrs` is untouched, and the existing test that builds the layout from an attribute set gets the same background as before. The setters are purely additive.

A test should construct the layout with no attributes, call `setBorderBackgroundColor` and `setCornerRadius("4")`, and then check that `getBackground()` is a new `GradientDrawable` instance, different from the one set in the constructor. Under Robolectric the drawable's colour and radii can probably be checked too. A second case should set a valid radius, then `setCornerRadius(null)`, and confirm that the resulting drawable has no corner radii. That pins down the reason for rebuilding rather than mutating.

@@ -3,8 +3,9 @@
  * colour, border width and corner radii. Every constructor funnels into the three-argument one,
  * which reads the styled attributes into the fields and then builds one GradientDrawable from them
  * and sets it as the view background. Corner radii come from a comma-separated string of dp values
- * that parseCornerRadii expands into the eight floats a GradientDrawable takes. The fields are
- * read only during construction, so nothing here redraws the background afterwards.
+ * that parseCornerRadii expands into the eight floats a GradientDrawable takes. The same four
+ * values can be changed at runtime through the public setters; each one stores the new value and
+ * builds a fresh GradientDrawable from all four fields, so the background always matches them.
  */
 package com.rallenex;
 
@@ -56,6 +57,46 @@
         a.recycle();
 
         //set background
+        updateBackground();
+    }
+
+    /**
+     * Sets the border colour and redraws the background.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the border width in pixels, as the BorderWidth attribute resolves to, and redraws the background.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        updateBackground();
+    }
+
+    /**
+     * Sets the fill colour inside the border and redraws the background.
+     */
+    public void setBorderBackgroundColor(int borderBackgroundColor) {
+        this.borderBackgroundColor = borderBackgroundColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the corner radii in the same comma separated dp format as the CornerRadius attribute
+     * and redraws the background. A null, empty or invalid string gives square corners.
+     */
+    public void setCornerRadius(String cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateBackground();
+    }
+
+    /**
+     * Builds a new GradientDrawable from the current field values and sets it as the background.
+     */
+    private void updateBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setStroke(borderWidth, borderColor);
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Parses the comma separated dp values (1, 2 or 4 of them) into the 8 radii of a GradientDrawable.
+     * Parses the current cornerRadius field, comma separated dp values (1, 2 or 4 of them), into
+     * the 8 radii of a GradientDrawable.
      */
     private float[] parseCornerRadii() {
         if (!TextUtils.isEmpty(cornerRadius)) {
